The legacy screen tests tap entries with performClick, which fires even when a view is hidden or not clickable. An entry that a user could never see or tap still passes. The banner taps on the word and add-type screens are also unchecked; the comment above them admits this. If a banner tap opened a screen, the failure would show up later as a confusing mismatch in the first entry check. The test should confirm that every tapped entry is visible and tappable on its screen, and that banner taps open nothing, each with a clear message.

Today assertOpens looks up the target by id, or takes the root itself when the root carries the id. It calls performClick, idles the main looper and then reads the next started intent from the host. performClick calls the click listener no matter how the view looks. A home entry whose layout is set to GONE, or that sits inside a hidden parent, still opens its screen in this test. A user would never reach it. So the test says a screen is reachable from an entry while it only checks the listener.

The banner taps in wordAndAddTypeFragmentEntries have a related gap. The comment says they "are not checked on their own" and must start no activity, or the first assertOpens would read their intent instead. Suppose a banner slide did start, say, a web screen. The failure would surface at the pdf2word check as a class name mismatch against Pdf2WordFileListActivity. That points at the wrong control. The same goes for the single banner tap on the add-type fragment before the CharPdfActivity check.

I want both gaps closed with checks about what the user sees. For entries, assertOpens first asserts that the lookup found something, so a bad id fails with a message instead of a NullPointerException. Next it walks from the target up through getParent to the root and requires View.VISIBLE at every step, including the root. Last it requires isClickable on the target. setOnClickListener and a layout onClick both make a view clickable, so a real entry passes. A view that only fires because performClick ignores clickability does not.

I thought about using isShown instead of a hand-written walk. isShown follows the parents all the way to a window. In vpTypePagesOpenTheirScreens the page comes from instantiateItem into a bare FrameLayout that is never attached, so isShown would be false for every page there, even though the page is fine. Stopping the walk at the root that assertOpens already receives fits every caller: the fragment view, the pager page, the card view and the CardThreeFragment view. When root and target are the same view, as with the card that carries R.id.cardView, the loop checks that one view and returns. Every non-root target comes from root.findViewById, so it is a descendant and the parent walk always reaches the root before it leaves the tree.

For the banners I name the first child before clicking it and check it with the same visibility walk against its fragment view. Then I add a small check that reads the next started intent from the host's shadow and asserts it is null, with a message naming the tap. In the word fragment that check runs after the existing three-second idle, which lets the delayed work of the first tap run. The second tap gets a plain idle and its own check. The add-type tap gets an idle and the check too. The extra idles only run work that the next assertOpens would run anyway, so the order of intents the later checks see stays the same. The comment above the banner taps no longer says they go unchecked. It now states that each one is checked for starting nothing.

Two examples. Say R.id.ll_fragment_home_enter_excel2_pdf were GONE in its layout. Today performClick still starts Excel2PdfFileListActivity with type "excel2pdf" and the test passes. With the walk, the first step fails with expected 0 (VISIBLE) but was 8 (GONE), naming the view. Now say the first banner tap started an activity. Today the failure is an assertEquals between the Pdf2WordFileListActivity name and some other class name. With the new check it fails right after the tap with "first banner click started an activity".

The import list needs assertNull next to the other assertions. Everything else is already imported: View, ViewGroup, shadowOf and ShadowLooper. Nothing outside this test calls these helpers, and no existing assertion is dropped or loosened. The class and type comparisons in assertOpens stay exactly as they are. The header comment still holds, because assertOpens still clicks, idles, pops and compares. It now also checks first, which the method's own comment states.

What this pins down is that every entry the tests tap is visible and clickable up to its screen root. It also pins down that decorative banner taps leave the host's started-intent queue empty. If a layout later hides an entry or turns a banner into a link, the test names that control directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,20 @@
 
     @Test
     public void wordAndAddTypeFragmentEntries() {
-        // The banner clicks below are not checked on their own. They must start no activity, or
-        // the first assertOpens would read their intent instead.
+        // The banner clicks below must start no activity, which assertStartsNothing checks after
+        // each one; otherwise the first assertOpens would read their intent instead.
         View word = show(new WordFragment());
         View banner = word.findViewById(R.id.banner);
-        ((ViewGroup) banner).getChildAt(0).performClick();
+        View slide = ((ViewGroup) banner).getChildAt(0);
+        assertVisibleWithin(word, slide);
+        slide.performClick();
         // The clock moves three seconds ahead between the two clicks, so delayed work posted by
         // the first click runs before the second.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertStartsNothing("first banner click");
         ((ViewGroup) banner).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStartsNothing("second banner click");
         // Three home entries open the same list screen and differ only in the type extra.
         assertOpens(word, R.id.ll_fragment_home_enter_pdf2_word, Pdf2WordFileListActivity.class, "pdf2word");
         assertOpens(word, R.id.ll_fragment_home_enter_pdf2_excel, Pdf2WordFileListActivity.class, "pdf2excel");
@@ -95,7 +101,11 @@
         assertOpens(word, R.id.ll_fragment_home_enter_pdf_sign, WordListActivity.class, null);
 
         View addType = show(new AddTypeFragment());
-        ((ViewGroup) addType.findViewById(R.id.banner)).getChildAt(0).performClick();
+        View addTypeSlide = ((ViewGroup) addType.findViewById(R.id.banner)).getChildAt(0);
+        assertVisibleWithin(addType, addTypeSlide);
+        addTypeSlide.performClick();
+        ShadowLooper.idleMainLooper();
+        assertStartsNothing("add type banner click");
         assertOpens(addType, R.id.ll_fragment_add_type_enter_char, CharPdfActivity.class, null);
         assertOpens(addType, R.id.ll_fragment_add_type_enter_logo, MarketPdfActivity.class, null);
         assertOpens(addType, R.id.ll_fragment_add_type_enter_entrypt, EncryptPdfActivity.class, null);
@@ -218,10 +228,35 @@
         return fragment.getView();
     }
 
-    /** Clicks the view with the id and checks the screen it starts (and its "type" extra). */
+    /**
+     * Fails unless the target and every view between it and the root are VISIBLE, because
+     * performClick would also fire on a view that a user could never see or tap.
+     */
+    private static void assertVisibleWithin(View root, View target) {
+        for (View view = target; ; view = (View) view.getParent()) {
+            assertEquals("hidden view on the way to " + target, View.VISIBLE, view.getVisibility());
+            if (view == root) {
+                return;
+            }
+        }
+    }
+
+    /** Fails if the last taps started any activity, so later checks still read their own intent. */
+    private void assertStartsNothing(String what) {
+        assertNull(what + " started an activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the view with the id is visible and clickable, clicks it and checks the screen
+     * it starts (and its "type" extra).
+     */
     private void assertOpens(View root, int id, Class<?> screen, String type) {
         // The root itself may be the target, as with a card view that carries the id.
         View target = root.getId() == id ? root : root.findViewById(id);
+        assertNotNull("no view for " + screen.getSimpleName(), target);
+        // The entry must be one a user can see and tap: visible up to the root and clickable.
+        assertVisibleWithin(root, target);
+        assertTrue(screen.getSimpleName() + " entry is not clickable", target.isClickable());
         target.performClick();
         // Idling lets a click that posts its navigation run before the intent is read.
         ShadowLooper.idleMainLooper();
